The three rate values of a list row, ycbjl, asbll and myl, are handed out exactly as they were received, while the screens that show them append their own percent sign. A row whose rate arrives as "85%" is therefore displayed as "85%%". Reading any of these rates should give the bare number, whether or not the received text ends in a percent sign, and a text holding only the sign should count as missing. Rates without a sign must read exactly as today, and a row written back to JSON must keep the text it received.

The three getters getYcbjl, getAsbll and getMyl each return their field untouched. That is fine as long as the text is a plain number, but these three are rates, and the list adapters put them through a "%s%%" format, so the sign is added on the display side. The bean never says that its rates must be bare, and it does nothing when they are not.

Take a row with myl set to "85%". Today getMyl returns "85%", and the format turns that into "85%%" on screen. With the new lines getMyl returns "85", and the same format gives "85%". A row with myl set to "85" returns "85" both before and after, so the ordinary case reads the same. I have no evidence of how often the signed form arrives; the weakness is that a plain String field accepts it silently and every display then gets it wrong.

The obvious place to clean a value is the setter, and here that would be a mistake. Gson fills the private fields directly and does not go through the setters, so a row parsed from a response would never meet the cleaning code. Only rows built by hand would be corrected, which are the least likely to carry the problem. The getters are the one point every reader passes through, however the field got its value.

A Gson type adapter bound to the three fields would also catch parsed rows, but it would miss values passed to setMyl and its two siblings, and it would lose the received text. With the work in the getters the field keeps what arrived, and since Gson also writes from the fields, serialising a row still produces "85%" if that is what came in. That matters if a row is ever saved or sent back.

The other alternative is to have each display stop adding its sign when one is already there. That spreads the same check over every adapter and fragment that formats a rate, and the next screen would have to remember it. The meaning of the value belongs to the bean, so one private helper, withoutPercentSign, serves all three getters and the callers' formatting stays as it is.

The helper walks back from the end of the text, passing over whitespace and percent signs and noting whether it met a sign. If it met none, it returns the very string it was given. I want that path to be strict: an empty string stays empty, " 85" keeps its leading space, and a text that is no number at all passes through. The fix concerns the sign and should not turn into a general tidying of rates.

If a sign was met, the text up to that point is cut out and trimmed. So "85 %" gives "85", "85% " gives "85", and a doubled "85%%" also gives "85", because the walk does not stop after the first sign. A percent sign in the middle, as in "5%-8%", is only removed at the end, leaving "5%-8"; I do not try to interpret such a text, and it is hardly a rate.

Two inputs need a decision. Null must stay null, because callers supply "0" through checkNull when a rate is absent. A text consisting only of "%" has no number in it, and I return null for it as well rather than an empty string. Null is the form absence already takes in this bean when the data does not carry a field, so the callers' fallback should most likely turn it into "0" and the screen into "0%", where today it would show "%%".

I keep the result a String and do not parse it. Converting to a number would raise questions of rounding and of how many decimals to print: "85.50%" should read as "85.50", and a trip through double would lose the trailing zero. It would also change the getter's type, and the existing callers pass these values straight into String handling. Cutting text avoids all of that.

The comments need attention too. The one at the top says every getter returns its value as is, which stops being true for the three rates, so it has to name them and say that the fields keep the received text. The fields ycbjl, asbll and myl each deserve a short remark as well, since someone reading the declarations would otherwise assume field and getter agree. The helper itself should explain why it is not called from the setters, because moving it there is a tempting simplification.

One consequence for callers is that setMyl("85%") followed by getMyl() now gives "85" instead of the same text, and likewise for the other two. The screens I know of that show these rates append the sign themselves, so they gain from it. Any reader elsewhere that prints a rate without adding a sign would lose the one it got from the data, and that still has to be checked by searching for uses of the three getters.

A test should build rows both ways, through the setters and through Gson from a small JSON object, because the second is what separates a fix in the getters from one in the setters. For each rate it should pin "85%", "85 %" and "85.50%" to their bare numbers, "85" and "" to themselves, and both null and "%" to null. A last case should parse a row with "85%", write it out again and find "85%" still there.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty String fields of one list row, each with a getter and setter that store and return
- * the value as is; the accessors appear in a different order from the fields, which has no effect
- * on behavior. One field is bound to an upper-case JSON key through Gson's @SerializedName, while
+ * Holds twenty String fields of one list row, each with a getter and setter. The setters store the
+ * value as is, and the getters return it as is, except for the three rates ycbjl, asbll and myl:
+ * their getters leave out a trailing percent sign, because the screens append their own. The fields
+ * themselves keep the received text. The accessors appear in a different order from the fields,
+ * which has no effect on behavior. One field is bound to an upper-case JSON key through Gson's
+ * @SerializedName, while
  * the rest map by their own names.
  */
 package com.xb.zhzfbaselibrary.bean;
@@ -10,6 +13,11 @@
 
 public class HandlListBean {
 
+    private static final char PERCENT_SIGN = '%';
+
+    /**
+     * A rate, kept as received; getYcbjl returns it without a trailing percent sign.
+     */
     private String ycbjl;
     private String dwlx;
     private String qtNum;
@@ -28,6 +36,9 @@
      * directly gives "32"; parse each first, and treat null as a field the data did not carry.
      */
     private String ybjNum;
+    /**
+     * A rate, kept as received; getAsbll returns it without a trailing percent sign.
+     */
     private String asbll;
     private String asblNum;
     private String dpjNum;
@@ -42,10 +53,16 @@
      * code and id are separate fields, and nothing here ties one to the other.
      */
     private String code;
+    /**
+     * A rate, kept as received; getMyl returns it without a trailing percent sign.
+     */
     private String myl;
 
+    /**
+     * Returns the bare number, to which the caller adds the percent sign.
+     */
     public String getYcbjl() {
-        return ycbjl;
+        return withoutPercentSign(ycbjl);
     }
 
     public void setYcbjl(String ycbjl) {
@@ -177,8 +194,11 @@
         this.code = code;
     }
 
+    /**
+     * Returns the bare number, to which the caller adds the percent sign.
+     */
     public String getMyl() {
-        return myl;
+        return withoutPercentSign(myl);
     }
 
     public void setMyl(String myl) {
@@ -201,11 +221,43 @@
         this.bmyNum = bmyNum;
     }
 
+    /**
+     * Returns the bare number, to which the caller adds the percent sign.
+     */
     public String getAsbll() {
-        return asbll;
+        return withoutPercentSign(asbll);
     }
 
     public void setAsbll(String asbll) {
         this.asbll = asbll;
     }
+
+    /**
+     * Cuts trailing percent signs, and the blanks around the number, from a rate. A text that does
+     * not end in a percent sign is returned unchanged; one that holds nothing else gives null, like
+     * a rate the data did not carry.
+     * The getters call this rather than the setters, because Gson fills the fields directly and
+     * never goes through a setter.
+     */
+    private static String withoutPercentSign(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        int end = rate.length();
+        boolean signFound = false;
+        while (end > 0) {
+            char last = rate.charAt(end - 1);
+            if (last == PERCENT_SIGN) {
+                signFound = true;
+            } else if (!Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (!signFound) {
+            return rate;
+        }
+        String number = rate.substring(0, end).trim();
+        return number.isEmpty() ? null : number;
+    }
 }
